When a barrier turns true on Android 13 or later and the app still lacks permission to post notifications, the activity opens the system permission dialog and waits. If the activity is recreated at that point, for example by a rotation, the new instance starts from scratch and asks again, so the notification the user is about to allow can be lost. A notification awaiting the user's answer should survive recreation: the dialog is requested only once, the stored row is not looked up again, and a grant shows exactly the notification that was pending. Everything else should behave as it does today.

The activity has one path that outlives onCreate. On Android 13 and later, when POST_NOTIFICATIONS is missing, it asks through PermissionUtils2.requestPermissions with request code 1 and returns, leaving the finish to onRequestPermissionsResult. Between those two moments the only record of what should be shown is the barrierInfo field, which its own comment says is set in onCreate from the database. A field lives only as long as its instance, and this is the one stretch where the instance has to wait for a person.

While the dialog is open, the system is free to destroy and recreate the activity: a rotation, a change of font size or locale, or the process being reclaimed in the background. Nothing is written to the instance state about the wait. After its intent check, onCreate goes straight into extracting the BarrierStatus, with no branch for an instance that is taking over from another one. The recreated activity therefore treats the same intent as a fresh event and, if the permission is still missing, reaches the request a second time.

That second request is the harmful part. The platform remembers across recreation that a permission request is outstanding, and it answers a new one with empty result arrays instead of opening another dialog. PermissionUtils2 probably hands the call on to the platform, so the callback would run at once with no grant in it, and onRequestPermissionsResult always ends by finishing the activity. The user then taps Allow on the dialog that is still showing, and the activity that should react is already gone.

The cure is for the waiting instance to save what it is waiting to show, and for its successor to pick that up and wait for the same result. The platform delivers the outcome of the outstanding request to the recreated activity through onRequestPermissionsResult, so the new instance needs no second request. It only needs the content ready when sendNotification runs, and it must not fall through to the finish at the end of onCreate.

I consider saving nothing more than a flag, or the barrier label, and looking the row up again. That is smaller, but it makes the outcome depend on whether the row is unchanged while the dialog is open. Without recreation the user gets the text that is loaded before the dialog appears, even if the row is replaced or removed meanwhile. Keeping the content itself gives the same result whether or not a recreation happens, and it spares a database read.

Saving the BarrierInfo object whole is not something I want to rely on, because whether it can go into a Bundle would have to be checked. What showNotification takes is simpler: a package name, a path, a title and a text, all strings. A small Bundle holds those four and nests directly in the saved state, so there is no separate holder class with its own conversion code. The null path that a missing uri produces is also stored and read back as null.

This also tidies something the present code does twice. isBarrierInfoValid parses the JSON column and pulls out contentTitle, contentText and clickAction, and sendNotification then calls it and repeats the same parsing to get the values. I fold both into one private reader that returns the filled Bundle, or null when the row fails the check. isBarrierInfoValid becomes a question about that result, and it stays public and final with the same answers. The StringBuilder line that builds a string and throws it away goes with the old body.

The rule for a valid row must not move by accident. A null row still gives false. A missing package name, title, text or clickAction object still gives false. A notification column that does not parse into an object still leads to an exception, because I add no guard there and the reader uses the parsed object just as the present body does. Reading uri inside the reader comes after the check on clickAction, so it introduces no new failure.

Take a row with package name com.example.app, title "Arrived", text "Open the list" and a clickAction whose uri is "/home". The user rotates the device while the dialog is open. Today the recreated instance has no saved content, goes through the barrier again and makes a second request with code 1; the likely empty answer finishes it, and a later Allow shows nothing. With the new lines the saved Bundle carries those four strings, the recreated onCreate returns after restoring it, and Allow leads to showNotification with com.example.app, "/home", "Arrived" and "Open the list".

As a second input, take the same row with an empty clickAction object and no recreation. Today the row is valid, path ends up null, and showNotification receives null for it. With the new lines clickAction is still non-null, getString("uri") returns null, the Bundle stores null under the path key, and the call receives null again. If contentText is missing instead, the present check returns false and nothing is sent; the reader returns null and sendNotification stops in the same way.

Order matters when the wait begins. I fill the pending field before calling requestPermissions, because the callback may run synchronously inside that call. Setting it afterwards would leave the field filled once the answer has already been handled. In onRequestPermissionsResult I clear it after the possible send, so the field means exactly one thing: an answer is still owed. onSaveInstanceState writes only when it is non-null, which leaves every other path's saved state free of it.

The restore belongs after the existing intent check, so an intent that ends the activity today still ends it, saved state or not. It sits before the try block, so the barrier status is not read again. One consequence is that barrierInfo stays null in a recreated instance; sendNotification therefore prefers the pending content and falls back to the row only when there is none. Code that sets up barrierInfo and calls sendNotification directly keeps working. AddBarrierAuthCallback only builds an Intent for this class, which is unaffected.

A restored instance does not repeat the checks that come before the request. That matches the ordinary wait, where the send after a grant looks only at the row's content. One thing I would still check is what PermissionUtils2 does with the callback it is given, since this::onRequestPermissionsResult is bound to the first instance. The override on the recreated activity is called by the platform regardless, so delivery does not depend on that reference.

A test should launch the activity with a true status and the permission missing, recreate it, and pin down that only one request is made and that it does not finish. A grant must then produce one showNotification call with the original four values, even if the row has since been removed. A denial after recreation must show nothing and still finish the activity. A run without recreation, a row with no uri and a row missing its title belong alongside, to hold present behaviour in place.

@@ -3,8 +3,10 @@
  * true, it looks up the stored barrier row by its label and checks the row, the package allowlist
  * and the package's location and notification permissions. It then shows the stored notification
  * through the ModuleLoader. On Android 13 and later it may first request POST_NOTIFICATIONS, and
- * in that case the finish moves to onRequestPermissionsResult. Every other path finishes the
- * activity at the end of onCreate, including a thrown exception, which is swallowed.
+ * in that case the finish moves to onRequestPermissionsResult. If the activity is recreated while
+ * that dialog is open, the new instance restores the notification from its saved state and waits
+ * for the same result. Every other path finishes the activity at the end of onCreate, including a
+ * thrown exception, which is swallowed.
  */
 package com.huawei.fastapp.api.awareness;
 
@@ -33,10 +35,22 @@
 public class AwarenessNotifyActivity extends Activity {
     public static final String TAG = "AwarenessNotifyActivity";
     /**
-     * Set in onCreate from the database for a true status, and read again by sendNotification,
-     * which may run only after the permission dialog.
+     * Set in onCreate from the database for a true status. It stays null in an instance recreated
+     * while the permission dialog is open, which works from pendingNotification instead.
      */
     public BarrierInfo barrierInfo;
+
+    private static final String STATE_PENDING_NOTIFICATION = "pendingNotification";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_CONTENT_TITLE = "contentTitle";
+    private static final String KEY_CONTENT_TEXT = "contentText";
+
+    /**
+     * The notification to show once the permission dialog is answered. Non-null only while that
+     * answer is awaited, and kept in the saved instance state for a recreated activity.
+     */
+    private Bundle pendingNotification;
 
     public final boolean hasNotifyPermission(String pkgName) {
         DynamicPermission dp = new DynamicPermission(this);
@@ -47,49 +61,53 @@
     }
 
     public final boolean isBarrierInfoValid() {
+        return readNotification() != null;
+    }
+
+    /**
+     * Reads the values showNotification needs from the barrier row into a Bundle, which can go
+     * into the saved instance state as it is. Returns null if the row is not valid.
+     */
+    private Bundle readNotification() {
         if (barrierInfo == null) {
-            return false;
-        }
-        String notification = barrierInfo.getNotification();
+            return null;
+        }
         String packageName = barrierInfo.getPkgName();
 
         // The notification column holds JSON. A row counts as valid only if it has a package name
         // and the JSON has contentTitle, contentText and a clickAction object.
-        JSONObject jsObj = JSON.parseObject(notification);
-        new StringBuilder().append(TAG).append(" jsObj =").append(jsObj);
+        JSONObject jsObj = JSON.parseObject(barrierInfo.getNotification());
         String contentTitle = jsObj.getString("contentTitle");
         String contentText = jsObj.getString("contentText");
         JSONObject clickAction = jsObj.getJSONObject("clickAction");
         if (packageName == null || contentTitle == null || contentText == null || clickAction == null) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        Bundle notification = new Bundle();
+        notification.putString(KEY_PACKAGE_NAME, packageName);
+        // The click path comes from clickAction.uri and stays null if that key is missing; it
+        // is passed on unchanged.
+        notification.putString(KEY_PATH, clickAction.getString("uri"));
+        notification.putString(KEY_CONTENT_TITLE, contentTitle);
+        notification.putString(KEY_CONTENT_TEXT, contentText);
+        return notification;
     }
 
     public final void sendNotification() {
-        // Repeats the validity check because this method is also reached from
-        // onRequestPermissionsResult, after the dialog.
-        if (!isBarrierInfoValid()) {
-            return;
-        }
-        String packageName = barrierInfo.getPkgName();
-        String notification = barrierInfo.getNotification();
-        JSONObject jsObj = JSON.parseObject(notification);
-        String contentTitle = jsObj.getString("contentTitle");
-        String contentText = jsObj.getString("contentText");
-        JSONObject clickAction = jsObj.getJSONObject("clickAction");
-        String path = null;
-        if (clickAction != null) {
-            // The click path comes from clickAction.uri and stays null if that key is missing; it
-            // is passed on unchanged.
-            path = clickAction.getString("uri");
+        // After the permission dialog the content is already at hand, possibly restored from an
+        // earlier instance; otherwise it is read from the row.
+        Bundle notification = pendingNotification != null ? pendingNotification : readNotification();
+        if (notification == null) {
+            return;
         }
         ModuleLoader moduleLoader = ComponentModuleRegistry.getInstance().getModuleLoader();
         // With no ModuleLoader registered, the notification is dropped without any error.
         if (moduleLoader == null) {
             return;
         }
-        moduleLoader.showNotification(this, packageName, path, contentTitle, contentText);
+        moduleLoader.showNotification(this, notification.getString(KEY_PACKAGE_NAME),
+                notification.getString(KEY_PATH), notification.getString(KEY_CONTENT_TITLE),
+                notification.getString(KEY_CONTENT_TEXT));
     }
 
     @Override
@@ -103,6 +121,14 @@
             ActivityUtils.finishActivity(this);
             return;
         }
+        if (savedInstanceState != null) {
+            pendingNotification = savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION);
+        }
+        if (pendingNotification != null) {
+            // An earlier instance already opened the permission dialog. Its result is delivered to
+            // this instance, so wait for it instead of handling the barrier and asking again.
+            return;
+        }
         try {
             BarrierStatus barrierStatus = BarrierStatus.extract(intent);
             String barrierLabel = barrierStatus.getBarrierLabel();
@@ -138,6 +164,8 @@
                     // Android 13
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             !PermissionUtils2.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                        // Set before the request, because the result may come back synchronously.
+                        pendingNotification = readNotification();
                         // the activity is finished in onRequestPermissionsResult
                         PermissionUtils2.requestPermissions(this,new String[] {Manifest.permission.POST_NOTIFICATIONS},1
                                 ,this::onRequestPermissionsResult);
@@ -174,8 +202,18 @@
                 && requestCode == 1) {
             sendNotification();
         }
+        // The dialog is answered, so nothing is awaited any more.
+        pendingNotification = null;
         PermissionUtils2.handlePermissionsResult(this, permissions, grantResults);
         ActivityUtils.finishActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotification != null) {
+            outState.putBundle(STATE_PENDING_NOTIFICATION, pendingNotification);
+        }
+    }
+
 }
